Declining a handover takes a single tap. That tap sends the cancel request straight away, and when it succeeds the host activity closes too, so a slip of the finger next to the accept control costs the user the whole handover screen. Please have the dialog ask for confirmation before a decline goes out, repeating who the handover is from, the samples and the cash, and saying that the screen will close. Backing out must send nothing and return to the handover dialog. An open question should survive the screen being recreated, such as on rotation. Accepting stays one tap.

The handover dialog offers two choices, and both are wired the same way: a ClickListenerWrapper around a lambda that goes directly to the request. For accepting that is reasonable, because it is what the dialog is there for. For declining, the listener on notAccepted calls cancelHandover(), which shows the progress dialog and gets on with the request. Nothing stands between the tap and the server.

The two outcomes are not equally forgiving. The class comment says that a successful accept closes the dialog and runs onHandoverUpdated, while a successful decline closes the dialog and finishes the host activity. A mistaken decline therefore cancels the handover and also takes away the screen the user was on. ReceiveHandoverActivity is such a host: it implements OnHandoverListener and gets the dialog from newInstance(), so the slip would probably close the receiving screen.

I want a question in front of the decline only. Asking on accept as well would slow the common path and teach people to tap through both questions. The notAccepted listener will open a confirmation, and the confirmation's Decline button will be what calls cancelHandover(). The body of cancelHandover() can stay as it is, since the request itself is not at fault.

An alternative would be to change the decline control in place, so that a first tap arms it and a second one sends. That needs no second window, but it hides the state in a label and a quick double tap would defeat it. A platform AlertDialog states the consequence in words and has a familiar way out. The class already uses ProgressDialog from android.app, so taking AlertDialog from the same package adds no dependency.

The question should say what is being declined. The dialog already works out a samples line and a cash line in onCreateView, and writing the singular and plural rules a second time would invite the two to drift apart. I will move that wording into getSampleSummary() and getCashSummary() and have both the view and the confirmation use them. The branches and strings carry over unchanged, including the case where a null booking count takes the plural branch.

Take a bookingCount of "3", a sampleCount of "5" and a totalCash of "1200". Today the view shows "Samples of 5 Customers for 3 bookings" and "Total of Rs 1200", and a tap on decline starts the request at once. With the new code the view shows the same two lines, but the tap opens a question containing those lines, followed by "This screen closes once the handover is declined." No request starts until Decline is pressed there.

With a bookingCount of "1" and a sampleCount of "1", the view reads "Samples of 1 Customer for a booking" today. The helper meets the same two comparisons in the same order and returns the same text, so the view does not change and the confirmation picks up the singular form for free. With a sampleCount of "2" and one booking, both places say "Samples of 2 Customers for a booking".

There are several ways out of the question, and all but one must be harmless. The Go back button, the back key and a tap outside the window all have to lead back to the handover dialog without a request. The button has its own click listener, while the other two arrive through the cancel listener, so both listeners need to record that the question is over. Only the positive button goes on to cancelHandover().

Recreation needs more care. An AlertDialog built by hand is not managed by the fragment, so on rotation it would be left attached to an activity that is going away, and the user would come back to find the question gone. I will dismiss it in onDestroyView() and keep a separate confirmingDecline flag, saved in onSaveInstanceState() and read back in onCreate(). The flag has to be distinct from whether the window is showing, because teardown closes the window although the user has not answered. Dismissing does not fire the cancel listener, so the flag survives it.

Where to reopen the question matters as well. A DialogFragment shows its own window during start, so opening the confirmation from onCreateView() would put it underneath the handover dialog. Doing it in onResume() comes after that, and the override is already there with nothing but the super call. An ordinary pause and resume also passes through it with the window still up, so showDeclineConfirmation() returns early when a confirmation is showing. The same check covers a second tap that is delivered late.

The same teardown helps in a less obvious case. If an accept is still in flight and the user manages to get back to the dialog and open the decline question, a successful accept closes the handover dialog. Its view is then destroyed and the confirmation goes with it, so no question about a finished handover stays behind.

Nothing changes for hosts in terms of code. The factory, the listener interface and the argument keys keep their names and meaning, and the saved flag is a new key in the fragment's own state, which defaults to false when absent. What users will notice is one more tap when declining. I should still check whether the host creates a fresh dialog each time it is itself recreated, because then a restored fragment and a new one could both appear. That question exists regardless of the confirmation, and I leave it alone here.

The class comment needs to follow, since it says that Decline posts the id. It should say that a confirmation comes first and that the question returns after recreation. The explanation of the sample wording, with its two examples, belongs with the helper once the branches live there, so it moves along with them.

A test should pin down that tapping decline queues no request and leaves the handover dialog up, that Go back and cancelling the question do likewise, and that pressing Decline queues exactly one cancel request. Recreating the fragment with the question open should bring back a single confirmation, and recreating it after backing out should bring back none. The four combinations of one or several bookings and samples are worth asserting on the view text, to show that moving the wording has not altered it.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog asking whether to accept a handover of samples and cash, filled from string
  * arguments. Accept posts the handover id to the accept endpoint, and on success the dialog closes
- * and the host activity's onHandoverUpdated runs. Decline posts the same id to the cancel
- * endpoint, and on success the dialog closes and the host activity finishes. The host activity
+ * and the host activity's onHandoverUpdated runs. Decline first asks for confirmation, then posts
+ * the same id to the cancel endpoint, and on success the dialog closes and the host activity
+ * finishes. An open confirmation comes back when the fragment is recreated. The host activity
  * must implement OnHandoverListener or attaching throws. A single progress dialog made in onCreate
  * is shown before each request and dismissed in every handler.
  */
 package com.tortarex.phlebo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
     Activity activity;
     private ProgressDialog progressDialog;
     private OnHandoverListener listener;
+
+    private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
+    private AlertDialog declineConfirmation;
+    /**
+     * True from the moment the decline question opens until the user answers it. It stays true when
+     * the question is only closed because the view goes away, so that it can be asked again.
+     */
+    private boolean confirmingDecline;
 
     public HandoverDialogFragment() {
         // Required empty public constructor
@@ -93,6 +103,10 @@
         activity = getActivity();
 
         progressDialog = AppUtils.createProgressDialog(activity, "Please wait");
+
+        if (savedInstanceState != null) {
+            confirmingDecline = savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE);
+        }
     }
 
     @Override
@@ -108,22 +122,11 @@
         TextView accepted = view.findViewById(R.id.accepted);
         accepted.setOnClickListener(new ClickListenerWrapper(v -> acceptHandover()));
 
-        notAccepted.setOnClickListener(new ClickListenerWrapper(v -> cancelHandover()));
+        notAccepted.setOnClickListener(new ClickListenerWrapper(v -> showDeclineConfirmation()));
 
         heading.setText("Accept Handover from " + AppUtils.toTitleCase(handoverFrom) + "?");
-        // Example: one booking with sampleCount "1" gives "Samples of 1 Customer for a booking",
-        // while three bookings with five samples give "Samples of 5 Customers for 3 bookings". A
-        // null count never equals "1", so it takes the plural branch.
-        if("1".equalsIgnoreCase(bookingCount)) {
-            if("1".equalsIgnoreCase(sampleCount)) {
-                sampleValue.setText("Samples of " + sampleCount + " Customer for a booking");
-            } else {
-                sampleValue.setText("Samples of " + sampleCount + " Customers for a booking");
-            }
-        } else {
-            sampleValue.setText("Samples of " + sampleCount + " Customers for " + bookingCount + " bookings");
-        }
-        cashValue.setText("Total of Rs " + totalCash);
+        sampleValue.setText(getSampleSummary());
+        cashValue.setText(getCashSummary());
 
         return view;
     }
@@ -143,6 +146,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handover dialog itself is shown during start, so asking again here puts the question
+        // on top of it.
+        if (confirmingDecline) showDeclineConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed without touching confirmingDecline, because the user has not answered.
+        if (declineConfirmation != null) {
+            declineConfirmation.dismiss();
+            declineConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void acceptHandover() {
@@ -163,6 +185,47 @@
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
     }
 
+    /**
+     * Example: one booking with sampleCount "1" gives "Samples of 1 Customer for a booking", while
+     * three bookings with five samples give "Samples of 5 Customers for 3 bookings". A null count
+     * never equals "1", so it takes the plural branch.
+     */
+    private String getSampleSummary() {
+        if("1".equalsIgnoreCase(bookingCount)) {
+            if("1".equalsIgnoreCase(sampleCount)) {
+                return "Samples of " + sampleCount + " Customer for a booking";
+            }
+            return "Samples of " + sampleCount + " Customers for a booking";
+        }
+        return "Samples of " + sampleCount + " Customers for " + bookingCount + " bookings";
+    }
+
+    private String getCashSummary() {
+        return "Total of Rs " + totalCash;
+    }
+
+    /**
+     * Asks before anything is sent, because a successful decline also finishes the host activity.
+     * Only the Decline button goes on to the request; every other way out returns to the handover
+     * dialog. Does nothing while the question is already showing.
+     */
+    private void showDeclineConfirmation() {
+        if (declineConfirmation != null && declineConfirmation.isShowing()) return;
+
+        confirmingDecline = true;
+        declineConfirmation = new AlertDialog.Builder(activity)
+                .setTitle("Decline Handover from " + AppUtils.toTitleCase(handoverFrom) + "?")
+                .setMessage(getSampleSummary() + "\n" + getCashSummary()
+                        + "\n\nThis screen closes once the handover is declined.")
+                .setPositiveButton("Decline", (dialog, which) -> {
+                    confirmingDecline = false;
+                    cancelHandover();
+                })
+                .setNegativeButton("Go back", (dialog, which) -> confirmingDecline = false)
+                .setOnCancelListener(dialog -> confirmingDecline = false)
+                .show();
+    }
+
     private void cancelHandover() {
 
         AppUtils.showDialogSafely(activity, progressDialog);
